When a check on the affiliate form fails, the only feedback is a dialog. For missing required fields, the dialog says only that fields are incomplete. It never says which of name, surname, email or age is empty, so the user has to scan the whole form.

After the dialog closes, the form should point at the problem:

- Every empty required field is marked.
- An invalid email or phone is marked with its own message.
- Focus moves to the first offending field.
- Marks from an earlier attempt go away when the user tries again.

The dialogs stay exactly as they are.

Today `onClick` reads the six text fields and runs the checks in a fixed order:

- the conditions checkbox,
- the four required fields together,
- the email pattern,
- the optional phone length.

The first failing check shows a `TextDialogFragment` with the error title and a message. Nothing else changes on screen. The required-field branch covers four fields with one condition, `name.isEmpty() || surname.isEmpty() || email.isEmpty() || age.isEmpty()`, and its message is the generic `R.string.incomplete_fields`. So the user learns that something is missing but not what.

That is the gap. The dialog is the only signal, and it carries less information than the code already has at that moment. The code knows exactly which strings are empty; it just doesn't tell anyone. The email and phone dialogs are specific, but the focus still stays wherever it was. On a long form with the soft keyboard up, the user has to find the field again by hand.

I want the form itself to show the failure in addition to the dialog. Every `ZappEditText` here is used as an edit text (`getText().toString()`), so it is probably an `EditText` subclass. That means the platform's `setError` and `requestFocus` are available on it. `setError` draws the standard error icon, and its popup shows when the field has focus. `requestFocus` moves the caret there. Together they answer "which field?" with no new layout and no new resources.

I keep the dialogs untouched. Their titles, messages and order are what users and possibly the form test already expect. Replacing them with inline errors alone would change visible behaviour well beyond what is asked. The marks are an addition layered on the existing branches.

For the required branch, I considered marking only the first empty field, to mirror the "first failure only" rule of the dialogs. That would bring back the same hunt one field at a time. If name and age are both empty, the user would fix name, click, and only then learn about age. So every empty required field gets marked, and only the first in the order the condition names them (name, surname, email, age) takes the focus. A small helper, `markIfEmpty`, takes the field, its already-read string and the first field marked so far. It sets the error when the string is empty and returns whichever field should keep the focus. Chaining four calls keeps the branch flat and reuses the strings `onClick` already read, instead of calling `getText()` again. The branch is only entered when at least one of the four strings is empty, so the result is never null when `requestFocus` is called on it. The mark text reuses `R.string.incomplete_fields`, since this file cannot add string resources.

The email and phone branches each concern one field, so they mark that field with the same message their dialog shows and request focus on it. Twitter has no check, and the conditions checkbox is not a text field, so neither gets a mark. An unchecked box still shows only its dialog, as now.

Stale marks need care. Suppose a first click flags surname, and the user fills it but types an invalid email. On the second click, the surname mark must not linger next to a field that is now fine. Whether typing clears a mark on its own depends on the platform version, and I don't want to rely on it. So each click on the send button first clears the error on name, surname, email, age and phone through a second helper, `clearFieldErrors`. Only then do the checks run. This also means a click that fails only on the checkbox leaves no field marked. A click that passes every check reaches `sendAffiliate` with a clean form, so nothing stays marked after a successful submit.

Example one, with the box checked, name "Ana", surname empty, email empty and age "30":

- Today: the click shows the incomplete-fields dialog and nothing else.
- With the change: the same dialog appears, surname and email both carry the error mark, and focus lands on surname because it is checked before email.

Example two, the same user fills surname with "Ruiz" and email with "ana" (no at sign) and clicks again:

- Today: the email_not_valid dialog appears.
- With the change: the same dialog appears, the surname and email marks from the first click are removed, email gets a new mark with the email_not_valid text, and focus moves to email.

Some cases behave exactly as before:

- A phone of "12345" gives the phone_not_valid dialog as before, now with phone marked and focused.
- An empty phone still passes, because the `!phone.isEmpty()` guard is unchanged.
- A name made only of spaces is still not empty, so it still passes the required check and gets no mark. Trimming would be a separate change to validation and is not what this task asks for.

No names that other code uses change. `onClick`, the callbacks and the extras read in `onCreate` stay as they are. AffiliateFragment starts this activity with an Intent, and that path is unaffected. Both new helpers are private. The header comment says `onClick` shows only the first failure as a dialog. That stays true for the dialog, but the comment should now also mention the marks and the focus, so I extend it.

A test should pin down the new behaviour, and the form test that runs over both the affiliate and the sympathize instance is a natural place for it:

- After a click with surname and age empty and the box checked, `getError()` on those two fields is non-null while name and email have none.
- Surname holds focus.
- After filling them and setting an invalid email, a second click leaves surname and age without errors and puts the error and focus on email.
- A click with the box unchecked leaves every field without an error.
- The dialog still shows in each case.

@@ -4,6 +4,8 @@
  * onCreate needs five string extras and closes the screen if any is absent. It fills in the title
  * and description and records an analytics screen view named after which action bar title it was
  * given. onClick runs the checks in a fixed order and shows only the first failure as a dialog.
+ * It also marks the offending text fields with an error and moves the focus to the first of them,
+ * after removing the marks that an earlier click left behind.
  * When all checks pass, it starts the request and shows the loading overlay, which each service
  * callback hides again.
  */
@@ -102,6 +104,10 @@
 			phone = etPhone.getText().toString();
 			age = etAge.getText().toString();
 			
+			// Marks from an earlier click are removed before the checks run again, so only the
+			// fields that fail this time stay marked.
+			clearFieldErrors();
+			
 			// The conditions must be accepted. Name, surname, email and age are required. Twitter and
 			// phone may be left empty.
 			if(!cbAccept.isChecked()) {
@@ -109,17 +115,29 @@
 				TextDialogFragment tdf = TextDialogFragment.newInstance(getString(R.string.error), "Debe aceptar las condiciones");
 				tdf.show(getSupportFragmentManager(), TextDialogFragment.DIALOG_TAG);
 			} else if(name.isEmpty() || surname.isEmpty() || email.isEmpty() || age.isEmpty()) {
+				// Every empty required field is marked, and the first of them in the order checked
+				// here takes the focus, so the user sees which fields the dialog refers to.
+				ZappEditText first = null;
+				first = markIfEmpty(etName, name, first);
+				first = markIfEmpty(etSurname, surname, first);
+				first = markIfEmpty(etEmail, email, first);
+				first = markIfEmpty(etAge, age, first);
+				first.requestFocus();
 				TextDialogFragment tdf = TextDialogFragment.newInstance(getString(R.string.error), getString(R.string.incomplete_fields));
 				tdf.show(getSupportFragmentManager(), TextDialogFragment.DIALOG_TAG);
 			} else {
 				// The whole string must match the platform email pattern, so text with a trailing
 				// space fails.
 				if(!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					etEmail.setError(getString(R.string.email_not_valid));
+					etEmail.requestFocus();
 					TextDialogFragment tdf = TextDialogFragment.newInstance(getString(R.string.error), getString(R.string.email_not_valid));
 					tdf.show(getSupportFragmentManager(), TextDialogFragment.DIALOG_TAG);
 				} else {
 					// the phone is optional, but when given it must have 9 digits
 					if(!phone.isEmpty() && phone.length() != 9) {
+						etPhone.setError(getString(R.string.phone_not_valid));
+						etPhone.requestFocus();
 						TextDialogFragment tdf = TextDialogFragment.newInstance(getString(R.string.error), getString(R.string.phone_not_valid));
 						tdf.show(getSupportFragmentManager(), TextDialogFragment.DIALOG_TAG);
 					} else {
@@ -150,6 +168,29 @@
 	}
 
 	/**
+	 * Removes the error marks from every field that onClick checks. Twitter is never checked,
+	 * so it never carries a mark.
+	 */
+	private void clearFieldErrors() {
+		etName.setError(null);
+		etSurname.setError(null);
+		etEmail.setError(null);
+		etAge.setError(null);
+		etPhone.setError(null);
+	}
+
+	/**
+	 * Marks the field with the incomplete fields message when its text is empty, and returns the
+	 * field that should take the focus: the first one marked so far.
+	 */
+	private ZappEditText markIfEmpty(ZappEditText field, String value, ZappEditText first) {
+		if(!value.isEmpty())
+			return first;
+		field.setError(getString(R.string.incomplete_fields));
+		return first != null ? first : field;
+	}
+
+	/**
 	 * The callback interface requires this result method and the two that follow; here they only
 	 * end the loading state, since this screen only calls sendAffiliate.
 	 */
